When an updated list reaches the video grid and a video differs only in something like its view count or title, its whole cell is bound again, including the cover. The cover is loaded again although its URL is the same, which costs work and can make the picture flicker. An update that leaves a video's cover URL unchanged should refresh the cell's title, duration, meta line and tap target and leave the displayed cover alone. New cells, recycled cells and videos whose cover URL changes must still load their cover. Code that creates the adapter should not need to change.

DiffCallback pairs items by id and then compares them with Video's equals, so any differing field that equals covers marks the item as changed. It supplies no change payload, so RecyclerView only learns that something in the item is different. The adapter overrides only the two-argument onBindViewHolder, which always calls bind, and bind always calls ImageUtil.load. A changed view count therefore costs as much as a changed cover.

Take a video with id 7, cover URL "c1" and view count text "1.2k", resubmitted with "1.3k" and everything else equal. Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false, and the cell goes through a full bind that loads "c1" again. ImageUtil.load also receives a background drawable, which is probably shown while loading, so the cover can blink. In addition, the default item animator cross-fades between two holders when a change has no payload, which makes the effect more visible.

DiffUtil already has a hook for this case. getChangePayload is called for items with the same identity but different contents, and it can say what kind of change took place. I return a marker, PAYLOAD_DETAILS, when both items have the same coverUrl, and null otherwise. In the example above, the changed cell receives the marker, and onBindViewHolder calls bindDetails, which writes the "1.3k" meta line without touching ivCover. If the cover also changes from "c1" to "c2", the payload is null and the full bind loads "c2" as it does today. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away for these updates.

I considered remembering the last loaded URL in the ViewHolder and skipping the load when it matches. That would avoid the call, but it adds state that must stay in step with whatever ImageUtil does to the view, and the animator would still swap holders. I also considered one payload per field. Setting a few short texts is cheap, while the cover is the expensive part, so a single distinction between details and cover is enough. Splitting bind so that it calls bindDetails and then loads the cover also keeps the text code in one place for both paths.

The click listener has to belong to the partial path. It captures the Video passed to the bind call, and onVideoClick is meant to receive the Video bound to the tapped cell. If a partial bind skipped it, a tap after the update would report the item with "1.2k". This also covers a Video field that the cell does not display: if equals sees the difference, the partial bind still hands the new object to the listener.

The remaining risk is a partial bind on a holder that shows another cover. RecyclerView passes an empty payload list when it binds a new or recycled holder, and it discards payloads when a full change is pending for the same item. So an update that replaces the cover, followed before layout by one that changes only the title, still ends in a full bind. I take the partial path only when the list is non-empty and every entry is PAYLOAD_DETAILS, and hand everything else to super, which calls the two-argument method. One behaviour does change: a cover that failed to load is no longer retried by a change of details alone, but only by the next full bind. I accept that, because retrying a failed load was only a side effect of the rebinding.

The constructor is unchanged, so HotPlayFragment keeps creating the adapter with its trailing lambda. A test should submit a list, resubmit it with one view count changed, and check that the meta line and the Video given to onVideoClick are new while the drawable in ivCover is the same instance. A second case should change coverUrl and expect a load. A third should bind a recycled holder to a different video and expect that video's cover.

@@ -2,7 +2,9 @@
  * Shows Video items in a RecyclerView grid: ListAdapter diffs each submitted list with
  * DiffCallback, onCreateViewHolder inflates one item binding per holder, and onBindViewHolder
  * passes the item at that position to ViewHolder.bind. bind fills the title, duration, meta line
- * and cover, and sends taps to onVideoClick.
+ * and cover, and sends taps to onVideoClick. When an item changes but keeps its cover URL,
+ * DiffCallback supplies a payload and onBindViewHolder calls ViewHolder.bindDetails instead, which
+ * refreshes everything except the cover.
  */
 package com.renrilin.mychat.ui.video
 
@@ -26,6 +28,15 @@
     inner class ViewHolder(private val binding: ItemVideoGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(video: com.renrilin.mychat.model.Video) {
+            bindDetails(video)
+            ImageUtil.load(binding.ivCover, video.coverUrl, 10f, R.drawable.bg_card_white_radius14)
+        }
+
+        /**
+         * Binds everything but the cover. Only correct on its own when this holder already shows
+         * the cover of the same video.
+         */
+        fun bindDetails(video: com.renrilin.mychat.model.Video) {
             val ctx = binding.root.context
             binding.tvTitle.text = video.title
             binding.tvDuration.text = video.durationFormatted
@@ -35,7 +46,6 @@
                 video.viewCountText,
                 video.authorName.ifBlank { video.category.ifBlank { ctx.getString(R.string.app_name) } }
             )
-            ImageUtil.load(binding.ivCover, video.coverUrl, 10f, R.drawable.bg_card_white_radius14)
             // The listener is replaced on every bind, so a recycled view reports the Video it
             // shows now, not one it showed earlier.
             binding.root.setOnClickListener { onVideoClick(video) }
@@ -53,12 +63,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for new and recycled holders and whenever a full
+        // change is pending, so those cases always load the cover.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that leaves the cover URL as it was
+        private const val PAYLOAD_DETAILS = "details"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<com.renrilin.mychat.model.Video>() {
             // Matching by id lets DiffUtil rebind an item whose fields changed instead of removing
             // and reinserting it; content equality relies on Video's equals.
             override fun areItemsTheSame(oldItem: com.renrilin.mychat.model.Video, newItem: com.renrilin.mychat.model.Video): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: com.renrilin.mychat.model.Video, newItem: com.renrilin.mychat.model.Video): Boolean = oldItem == newItem
+
+            // Called only for the same video with different contents; null asks for a full bind
+            override fun getChangePayload(oldItem: com.renrilin.mychat.model.Video, newItem: com.renrilin.mychat.model.Video): Any? =
+                if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_DETAILS else null
         }
     }
 }
